The edit, delete and use-audio calls each spell out the same mutable map and request entity by hand just to send one key and one value. The repetition hides the only part that differs, the key. Make these calls read plainly, with identical requests.

In editAudio, deleteAudio and userAudioCase I find the same four statements: create a BaseReqEntity, create a HashMap, put one entry in it, set the map as options. Only the key and the value change, and editAudio and deleteAudio do not even differ in those. A HashMap filled step by step suggests that more entries may follow, yet none ever does. The comment in userAudioCase has to point out that its key is audioId, because the surrounding ceremony makes that easy to miss.

Collections.singletonMap says directly that there is exactly one entry. I could use it inline in all three methods, but each would still create the entity and set its options separately. A small private method taking the key and value covers both steps and leaves each call with one line naming its key. It fits only single string options, so I leave the paging call alone; that call probably still needs HashMap, so its import stays. The header comment speaks of each method making a call, which would not hold for a private builder, so it should say each public method.

With ids equal to "3,7", editAudio today sets options holding ids mapped to "3,7", and afterwards the options hold the same single entry. With audioId "12", userAudioCase gives audioId mapped to "12" both before and after. A null value is also kept in both cases, since HashMap and singletonMap each accept one. The public signatures, the apiService calls and the transformer stay as they are, so MineAudioActivity, which takes the model as a type parameter, needs no change.

The one real difference is that the new map cannot be modified. Nothing in these methods touches it after setOptions, but whether an HTTP layer adds entries to the options later still has to be checked; I think it unlikely. A test should pin down the serialized body for each of the three calls, especially that the use-audio call sends audioId and the other two send ids.

@@ -1,5 +1,5 @@
 /*
- * Builds the network calls behind the audio list screen. Each method puts its arguments in a map
+ * Builds the network calls behind the audio list screen. Each public method puts its arguments in a map
  * and sets that map as the options of a new BaseReqEntity. It passes that entity to the matching
  * apiService call of the shared HttpRetrofit instance. It then applies that instance's
  * toTransformer and returns the Observable without subscribing.
@@ -10,6 +10,7 @@
 import com.calnelio.play.http.BaseReqEntity;
 import com.calnelio.play.http.HttpRetrofit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,30 +30,27 @@
 
     @Override
     public Observable<Object> editAudio(String ids) {
-        BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
-        Map<String, String> optionsBean = new HashMap<>();
         // ids is sent as one string, so any joining of several ids is done by the caller.
-        optionsBean.put("ids",ids);
-        reqEntity.setOptions(optionsBean);
+        BaseReqEntity<Map<String, String>> reqEntity = singleOptionRequest("ids",ids);
         return HttpRetrofit.getInstance().apiService.editAudio(reqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Object> deleteAudio(String ids) {
-        BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
-        Map<String, String> optionsBean = new HashMap<>();
-        optionsBean.put("ids",ids);
-        reqEntity.setOptions(optionsBean);
+        BaseReqEntity<Map<String, String>> reqEntity = singleOptionRequest("ids",ids);
         return HttpRetrofit.getInstance().apiService.delAudio(reqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Object> userAudioCase(String audioId) {
-        BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
-        Map<String, String> optionsBean = new HashMap<>();
         // Unlike the other calls, the key here is audioId rather than ids.
-        optionsBean.put("audioId",audioId);
-        reqEntity.setOptions(optionsBean);
+        BaseReqEntity<Map<String, String>> reqEntity = singleOptionRequest("audioId",audioId);
         return HttpRetrofit.getInstance().apiService.userAudioCase(reqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
+
+    private static BaseReqEntity<Map<String, String>> singleOptionRequest(String key, String value) {
+        BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
+        reqEntity.setOptions(Collections.singletonMap(key,value));
+        return reqEntity;
+    }
 }
